Every completion-listener dispatch through DispatchRunnable, meaning any kind below 3 or above 19, runs all seventeen kind tests in run() before it reaches the listener. This is probably the most frequent kind, since completed tasks are reported this way, so it should be the cheapest to reach, not the most expensive. Out-of-range kinds should go to the listener after a constant, small check. The listener should still run under the completion's lock and receive the same result. Kinds 0 to 19 must behave exactly as they do now.

Today run() uses a real switch only for kinds 0, 1 and 2. Every other value lands in default, which walks a nested chain of inequality tests. The test for 3 comes first, then 4, and so on up to 19. The else branch of the test for n handles kind n. The completion-listener call sits at the very bottom, in the true branch of `if (this.kind != 19)`. A kind such as 20, or any negative kind, therefore has to pass all seventeen `!=` tests before it takes the TaskCompletion lock and calls onComplete with the TaskResult in argument.

That ordering puts the cost in the wrong place. The kinds near the top of the chain are download callbacks and one-shot service replies. The fallback kind is probably the one used for every completed task's listener, which makes it likely the busiest dispatch this class does. It is also the one that pays the longest walk. Each test is cheap, but seventeen of them are paid on every completion, along with a repeated cast of context to TaskCompletion inside the synchronized expression and again for the listener field.

I want out-of-range kinds decided once, at the entrance to default. Because the chain covers exactly 3 through 19, the check is `this.kind < 3 || this.kind > 19`. Kinds 0 to 2 never reach default because the switch takes them first, so within default the `< 3` half really means "negative". I keep it written as `< 3` anyway because it mirrors the bounds of the chain and reads as "outside the chain". When the check holds, the branch does exactly what the innermost block did. It synchronizes on the completion's lock, calls the listener's onComplete with the TaskResult cast from argument, and returns while still inside the synchronized block. I read context into a local TaskCompletion once and use it for both the lock and the listener. context is final, so this is the same object the old code cast twice. The listener field is still read inside the lock, as before.

Once that check sits in front of the chain, the chain's innermost test becomes dead in one direction. A kind that reaches the test for 19 has already been shown to be between 3 and 19 and to differ from 3 through 18, so it can only be 19. The true branch of `if (this.kind != 19)` can never run. Keeping it would leave a second copy of the listener call that nothing reaches. I drop that test and make the kind 19 body the body of `if (this.kind != 18)`, shifted out one level to match. The sign-in handling is otherwise unchanged. It reads the SignInResponse from argument. It reports the outer status on failure. On an outer success with an inner failure it logs with Log.wtf and reports the inner status. On success it connects only when both the accessor and the scopes are present, and otherwise fails with status code 4. Every normal return still releases the sign-in client exactly once.

The local names in the kind 19 body do not clash with the locals declared at switch level in cases 0 to 2: string, runtime, scheduler, workerHost, hostLock, item and state. Moving the body out one block therefore changes no scoping. The new `completion` local lives only inside the guard's block.

The code suggests another option. Java's switch could route out-of-range values itself if default became a `case 3:` through `case 19:` group, followed by a real default holding the listener call. That also gives constant-time routing, but it needs seventeen label lines, an explicit break after the chain so that kinds 9 and 18 do not fall into the listener when they finish without returning, and a reordered switch. A single range check at the top of default gets the same effect for the hot kind. It leaves every existing branch where it is, and the chain can still be read top to bottom.

I also considered converting the whole chain into flat switch cases. That is the cleanest shape in the long run, but every branch from 3 to 18 would move and be re-indented, for a change whose point is one dispatch path. It can come later without conflicting with this one.

Here is what a few values cost. For a kind of 25, the present code evaluates `25 != 3` through `25 != 19`, seventeen tests, all true, and then enters the synchronized block. Under the new lines, `25 < 3` is false and `25 > 19` is true, so two comparisons lead straight to the same synchronized call with the same listener and the same TaskResult. For a kind of -1, the present code again takes seventeen tests. The new code stops after the first comparison, since `-1 < 3` is true.

The cost moves slightly onto in-range kinds, and I want to be honest about that. Kind 3 used to cost one test and now costs three: `3 < 3` false, `3 > 19` false, then `3 != 3` false. Kind 19 used to cost seventeen and now costs eighteen: two range comparisons, then the sixteen tests from 3 to 18, with the test for 19 gone. These are a couple of integer comparisons on paths that are probably far less frequent than task completion. In return the most common path drops from seventeen tests to at most two.

Behaviour for every caller stays the same. AiCoreIntelligenceService builds kind 9, AffinityThreadFactory kind 14, CompatUtils kinds 12 and 13, CompletionState kind 2, DispatchCallable kind 0, FeatureBindingCallback kind 6, FeatureTaskFunction and ServiceCallTask kind 3, FileDescriptorMapTask kind 10, InferenceInfoBuilder kind 11 and InferenceScheduler kind 7. All of these are inside 0 to 19 and follow exactly the branches they follow today. Constructors and fields are untouched, so slot order per kind is unchanged.

Failure behaviour for the listener kind is also preserved. If context is not a TaskCompletion, the cast still throws ClassCastException before any lock is taken, as the old synchronized expression did. If argument is not a TaskResult, the cast still fails inside the lock, before onComplete runs. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the correct sides of the check, with no arithmetic that could overflow.

Some comments would become false and need mending. The class header says remaining values reach the listener "at the innermost level". The comment at the top of default says "the innermost block handles every kind from 20 upward and every negative kind". The innermost block's own comment about "any kind that passed all tests" disappears together with that block. The header and the default comment need to say that out-of-range kinds are settled by the range check and that 19 is what remains after the test for 18. The field comment on kind stays correct as written.

A test should build a DispatchRunnable with a TaskCompletion context, a TaskResult argument, and kinds 20, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert that the listener receives the same TaskResult and that Thread.holdsLock on the completion's lock is true inside onComplete. It should also check that kind 19 with a failed outer status calls onFailure and then release exactly once, and that a successful outer and inner status with a non-null accessor and scopes connects. A short sweep of kinds 3 to 18 with mocks should confirm that each reaches only its own handler.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated callbacks into one Runnable: an integer kind fixed at construction picks
  * the branch run takes, and two Object slots, context and argument, carry that branch's inputs,
- * cast back to the expected types only when it runs. Kinds 0 to 2 are switch cases, and all other
- * kinds go through a chain of inequality tests whose else branches handle 3 to 19. Any remaining
- * value reaches a completion-listener call at the innermost level. The constructors place their
+ * cast back to the expected types only when it runs. Kinds 0 to 2 are switch cases, any kind
+ * outside 3 to 19 goes straight to a completion-listener call after a single range check, and
+ * kinds 3 to 18 go through a chain of inequality tests whose else branches handle them, with
+ * kind 19 as the body left after the last test. The constructors place their
  * parameters into the two slots in different orders, so a creator must pair each kind with the
  * constructor whose order that branch reads.
  */
@@ -108,9 +109,20 @@
                 break;
 
             default:
+                // Kinds outside 3 to 19, the completion-listener dispatch, are settled by one range
+                // check instead of passing every inequality test below; the listener still runs
+                // while the completion's lock is held and receives the TaskResult in argument.
+                if (this.kind < 3 || this.kind > 19) {
+                    TaskCompletion completion = (TaskCompletion) this.context;
+                    synchronized (completion.lock) {
+                        ((CompletionListener) completion.listener).onComplete((TaskResult) this.argument);
+                        return;
+                    }
+                }
+
                 // Each inequality test falls through to the next, so the else branch of the test
-                // for value n handles kind n, and the innermost block handles every kind from 20
-                // upward and every negative kind.
+                // for value n handles kind n; a kind that differs from 3 through 18 can only be
+                // 19 here, so it runs as the body of the last test.
                 if (this.kind != 3) {
                     if (this.kind != 4) {
                         if (this.kind != 5) {
@@ -127,67 +139,56 @@
                                                                     if (this.kind != 16) {
                                                                         if (this.kind != 17) {
                                                                             if (this.kind != 18) {
-                                                                                if (this.kind != 19) {
-                                                                                    // Any kind that passed all tests reports the
-                                                                                    // TaskResult in argument to the completion's
-                                                                                    // listener, and the listener runs while the
-                                                                                    // completion's lock is held.
-                                                                                    synchronized (((TaskCompletion) this.context).lock) {
-                                                                                        ((CompletionListener) ((TaskCompletion) this.context).listener).onComplete((TaskResult) this.argument);
+                                                                                arg = this.argument;
+                                                                                // Kind 19 handles a sign-in response from argument
+                                                                                // for the SignInCallback in context; each path that
+                                                                                // returns normally releases the sign-in client
+                                                                                // exactly once.
+                                                                                SignInResponse response = (SignInResponse) arg;
+                                                                                PendingStatus status = response.status;
+                                                                                if (status.isSuccess()) {
+                                                                                    ClientResponse resolveResult = response.resolveResult;
+                                                                                    // A successful outer status is expected to carry a
+                                                                                    // resolve result, which is checked before its own
+                                                                                    // status is read.
+                                                                                    Checks.checkNotNull(resolveResult);
+                                                                                    status = resolveResult.status;
+                                                                                    // An outer success with an inner resolve failure
+                                                                                    // reports the inner status to the connection, not
+                                                                                    // the outer one.
+                                                                                    if (!status.isSuccess()) {
+                                                                                        String description = String.valueOf(String.valueOf(status));
+                                                                                        // Log.wtf is given a fresh Exception so the entry
+                                                                                        // carries a stack trace of this call.
+                                                                                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description), new Exception());
+                                                                                        ((SignInCallback) this.context).connection.onFailure(status);
+                                                                                        ((SignInCallback) this.context).signInClient.release();
                                                                                         return;
                                                                                     }
+
+                                                                                    SignInCallback callback = (SignInCallback) this.context;
+                                                                                    ApiConnection connection = callback.connection;
+                                                                                    AccountAccessor accessor = resolveResult.accountAccessor();
+                                                                                    Set scopes = callback.scopes;
+                                                                                    // The connection is configured and connected only
+                                                                                    // when both the account accessor and the scopes are
+                                                                                    // present; if either is missing, the connection
+                                                                                    // fails with status code 4 instead.
+                                                                                    if (accessor != null && scopes != null) {
+                                                                                        connection.accountAccessor = accessor;
+                                                                                        connection.scopes = scopes;
+                                                                                        connection.connect();
+
+                                                                                    } else {
+                                                                                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                                                                                        connection.onFailure(new PendingStatus(4));
+
+                                                                                    }
                                                                                 } else {
-                                                                                    arg = this.argument;
-                                                                                    // Kind 19 handles a sign-in response from argument
-                                                                                    // for the SignInCallback in context; each path that
-                                                                                    // returns normally releases the sign-in client
-                                                                                    // exactly once.
-                                                                                    SignInResponse response = (SignInResponse) arg;
-                                                                                    PendingStatus status = response.status;
-                                                                                    if (status.isSuccess()) {
-                                                                                        ClientResponse resolveResult = response.resolveResult;
-                                                                                        // A successful outer status is expected to carry a
-                                                                                        // resolve result, which is checked before its own
-                                                                                        // status is read.
-                                                                                        Checks.checkNotNull(resolveResult);
-                                                                                        status = resolveResult.status;
-                                                                                        // An outer success with an inner resolve failure
-                                                                                        // reports the inner status to the connection, not
-                                                                                        // the outer one.
-                                                                                        if (!status.isSuccess()) {
-                                                                                            String description = String.valueOf(String.valueOf(status));
-                                                                                            // Log.wtf is given a fresh Exception so the entry
-                                                                                            // carries a stack trace of this call.
-                                                                                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description), new Exception());
-                                                                                            ((SignInCallback) this.context).connection.onFailure(status);
-                                                                                            ((SignInCallback) this.context).signInClient.release();
-                                                                                            return;
-                                                                                        }
-
-                                                                                        SignInCallback callback = (SignInCallback) this.context;
-                                                                                        ApiConnection connection = callback.connection;
-                                                                                        AccountAccessor accessor = resolveResult.accountAccessor();
-                                                                                        Set scopes = callback.scopes;
-                                                                                        // The connection is configured and connected only
-                                                                                        // when both the account accessor and the scopes are
-                                                                                        // present; if either is missing, the connection
-                                                                                        // fails with status code 4 instead.
-                                                                                        if (accessor != null && scopes != null) {
-                                                                                            connection.accountAccessor = accessor;
-                                                                                            connection.scopes = scopes;
-                                                                                            connection.connect();
-
-                                                                                        } else {
-                                                                                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                                                                                            connection.onFailure(new PendingStatus(4));
-
-                                                                                        }
-                                                                                    } else {
-                                                                                        ((SignInCallback) this.context).connection.onFailure(status);
-                                                                                    }
-                                                                                    ((SignInCallback) this.context).signInClient.release();
-                                                                                    return;
+                                                                                    ((SignInCallback) this.context).connection.onFailure(status);
                                                                                 }
+                                                                                ((SignInCallback) this.context).signInClient.release();
+                                                                                return;
                                                                             } else {
                                                                                 arg = this.argument;
                                                                                 // Kind 18 has the status as context and the
